When the picture detail ad view is bound to one app ad and then to another ad, download updates for the first ad can still restyle the button. The second ad then shows a progress bar and percentage that are not its own, even if it is not an app ad. After the view is bound to a different ad, late updates for the earlier one must leave the button alone. Rebinding the same download must keep its current callback. The public getter for the status callback may return a new object once the ad changes.

The view holds one status callback for its whole life. The getter creates it on the first call and returns the same object from then on, and bindAd hands that object to the download manager for every app ad. The callback methods receive a model, a DownloadInfo in the case of onDownloadStart, or nothing at all in the case of onIdle, and none of them looks at which ad the update is about. Each one except onDownloadStart, which does nothing, goes straight to updateDownloadState on the view. So the button shows whatever arrived last, for any ad this view was ever registered for.

Take an app ad with download url A that is running at 40 percent, on a view that is then given a second app ad with url B. The layout that owns the view sets adModel, calls updateDownloadState with false and 0, and then calls bindAd, so the button starts clean. If the manager still delivers onDownloadActive with 40 for A, the present callback shows the bar at 40 with the percentage label on B's button. With the new lines, bindAd sees that the remembered url A differs from B and lets go of the old callback, and the getter makes a fresh one for B. The late call lands on the old object, which finds it is no longer the view's current callback and does nothing.

The second case is an ad that is not an app ad. Today bindAd does nothing for it, so the callback registered for A stays fully live while the button belongs to, say, a web ad. I therefore want the comparison to run before the app check, with the url treated as null for anything that is not an app ad. A against null counts as a change, the callback is dropped, and no new registration takes place. Passing a null model behaves the same way, and still registers nothing.

Comparing the model inside each callback looks more direct, but onIdle carries no model, so that route leaves one state unprotected, and the one that resets the label at that. Putting the check in updateDownloadState is no good either, because the owning layout calls that method directly to set the initial look, and that call has to keep working. Asking whether the callback object is still the current one covers all the restyling states in the same way and depends on nothing from the manager.

I also considered having bindAd unbind the earlier url. The unbind call takes only a url, so it would probably affect any other view registered for the same download, and deciding when to release a url is already offered separately through startAppDownload. I leave that with the callers. A retired callback may stay registered until someone unbinds its url, which is no different from today, except that it can no longer touch the button.

Rebinding the same download has to stay as it is. If the url is equal, the callback object is kept, so the manager is handed the same one again and an update of 40 still shows 40. The first bind must not discard anything either: someone may have fetched the callback through the public getter beforehand, so I only drop it when a url was already remembered. Going from A to B and back to A gives A a new callback, and its first one stays silent.

The comments need care, since two of them promise a single shared object for every bind. They should now say that the object lasts as long as the same download is bound. The getter is public, so code that stores its result across a change of ad would hold a retired callback; that still has to be checked, though bindAd is probably its main user.

A test should bind A, keep the callback, bind B, and then call onDownloadActive and onIdle on the kept object, checking that the label and bar do not move. It should repeat this with a web ad as the second one, and confirm that binding A twice returns the same callback and that its updates still reach the button.

@@ -73,9 +73,14 @@
     private ViewGroup creativeContainer;
     private ProgressBar progressBar;
     /**
-     * Kept so that every bind hands the download manager the same callback object.
+     * Kept so that every bind of the same download hands the download manager the same callback
+     * object. bindAd drops it when a different ad takes over the view.
      */
     private DownloadStatusCallback adDownloadListener;
+    /**
+     * Download url of the app ad bound last, or null when no app ad is bound.
+     */
+    private String boundDownloadUrl;
 
     public PictureDetailAdView(Context context, boolean hasCreativeArea, boolean hasBorderLayout) {
         super(context);
@@ -143,9 +148,17 @@
      * key taken from the button text view's hash code, the shared status callback, and a model
      * built from the ad's id, log extra, urls, package name, app name and click track urls. It
      * needs a view built with a creative area, because the key comes from btnTextView.
+     * For every ad type, taking over from an app ad with another download url first retires that
+     * ad's callback, so its late updates no longer reach the button.
      */
     public final void bindAd(AppDownloadAd adModel) {
-        if (adModel != null && adModel.isType("app")) {
+        boolean isAppAd = adModel != null && adModel.isType("app");
+        String newDownloadUrl = isAppAd ? adModel.downloadUrl : null;
+        if (boundDownloadUrl != null && !TextUtils.equals(boundDownloadUrl, newDownloadUrl)) {
+            adDownloadListener = null;
+        }
+        boundDownloadUrl = newDownloadUrl;
+        if (isAppAd) {
             DownloadSdk downloadSdk = AdDownloadManager.getInstance();
             Activity activity = ActivityUtils.findActivity(getContext());
             int hashCode = btnTextView.hashCode();
@@ -206,8 +219,9 @@
 
 
     /**
-     * Creates the callback on the first call and returns that same object afterward; bindAd uses
-     * this method, so repeated binds share it.
+     * Creates the callback when there is none and returns that same object until bindAd switches
+     * the view to a different ad. bindAd uses this method, so repeated binds of the same download
+     * share it.
      */
     public final DownloadStatusCallback getAdDownloadStatusChangeListener() {
         if (adDownloadListener == null) {
@@ -220,37 +234,45 @@
      * Maps each download state to a button state. Idle and failed hide the bar at 0 with the
      * download or restart label. Active and paused show the bar at the reported progress with a
      * percentage or resume label. Installed and finished show the bar at 100. onDownloadStart
-     * changes nothing, so the button keeps its last state.
+     * changes nothing, so the button keeps its last state. Once the view has moved on to a
+     * different ad, no state reported here changes the button.
      */
     final class AdDownloadStatusListener implements DownloadStatusCallback {
 
         private PictureDetailAdView outer = PictureDetailAdView.this;
 
+        // Restyles the button only while this is still the view's current callback.
+        private void showState(boolean displayProgressBar, int progress, CharSequence txt) {
+            if (outer.adDownloadListener == this) {
+                outer.updateDownloadState(displayProgressBar, progress, txt);
+            }
+        }
+
         @Override
         public final void onIdle() {
-            outer.updateDownloadState(false, 0, outer.getResources().getString(R.string.feed_appad_download));
+            showState(false, 0, outer.getResources().getString(R.string.feed_appad_download));
         }
 
         @Override
         public final void onDownloadFailed(DownloadModel model) {
-            outer.updateDownloadState(false, 0, outer.getResources().getString(R.string.feed_appad_restart));
+            showState(false, 0, outer.getResources().getString(R.string.feed_appad_restart));
         }
 
         @Override
         public final void onInstalled(DownloadModel model) {
-            outer.updateDownloadState(true, 100, outer.getResources().getString(R.string.feed_appad_open));
+            showState(true, 100, outer.getResources().getString(R.string.feed_appad_open));
         }
 
         @Override
         public final void onDownloadActive(DownloadModel model, int progress) {
             // The progress is also the format argument, so progress 40 puts 40 into the percentage
             // label.
-            outer.updateDownloadState(true, progress, outer.getResources().getString(R.string.feed_appad_downloading_percent, progress));
+            showState(true, progress, outer.getResources().getString(R.string.feed_appad_downloading_percent, progress));
         }
 
         @Override
         public final void onDownloadPaused(DownloadModel model, int progress) {
-            outer.updateDownloadState(true, progress, outer.getResources().getString(R.string.feed_appad_resume));
+            showState(true, progress, outer.getResources().getString(R.string.feed_appad_resume));
         }
 
         @Override
@@ -260,7 +282,7 @@
 
         @Override
         public final void onDownloadFinished(DownloadModel model) {
-            outer.updateDownloadState(true, 100, outer.getResources().getString(R.string.feed_appad_action_complete));
+            showState(true, 100, outer.getResources().getString(R.string.feed_appad_action_complete));
         }
 
     }
